Calling invalidateAll on the offers binding hands the list its adapter again even when the list already holds that same adapter. A RecyclerView treats this as a full replacement, so its rows are recycled and the user is thrown back to the start of the offers. A general refresh should leave an adapter that is already in place alone, while still updating the visibilities and installing the bound adapter if the list holds a different one or none. Explicitly setting an adapter must keep its present effect, including setting the same instance again, even when a refresh follows before the next pass.

The adapter decision in executeBindings comes down to one mask. The local n3 is 0xC and the pending flags, and any non-zero result leads to recyclerView.setAdapter(tabModel). The mask covers two different requests: 0x4, which setAdapter leaves after storing a new value, and 0x8, which invalidateAll leaves. Once they are folded together, the pass can no longer tell "someone gave me an adapter" from "please bring everything up to date".

That matters because RecyclerView.setAdapter does not check whether it is being given the adapter it already has. It recycles the current rows and asks for a new layout, and the usual linear layout then starts from the first item because no child is left to anchor on. For an explicit set that is an acceptable price. For a general refresh it is a loss: the bound value is unchanged, yet the reading position and any state held in the rows are gone.

Take a list that holds adapter A, with A also bound, and a call to invalidateAll. Under the present lines dirtyFlags becomes 8, 0xC & 8 is 8, and A goes to the list again. What I want is that 8 alone leads to a comparison: recyclerView.getAdapter() returns A, A is the bound value, and the hand-over is skipped. The visibility block is selected by 0xA, which still includes 0x8, so the button and both flows are refreshed exactly as before.

The simplest version would be to compare in every case and never hand over an adapter the list already has. I decide against it. A caller may change an adapter's contents without notifying and then set the same instance again, relying on the full reset to show the new data. That works today, and breaking it would leave stale rows with no error. So 0x4 stays unconditional, and only a pass that carries 0x8 without 0x4 looks at what the list holds.

Separating the two bits exposes a second problem in invalidateAll, which assigns 8 to dirtyFlags and so wipes out anything pending. Today that is harmless for the adapter, because 8 alone satisfies the 0xC mask. Once 0x4 has a meaning of its own, it is not. Suppose the list holds A, setAdapter(A) is called and then invalidateAll runs before the pass. With plain assignment the flags end up as 8, the comparison finds A in place, and the explicit request disappears. Adding the bit gives 0xC instead, the 0x4 test succeeds, and A is handed over as it is now.

Accumulating bits also affects the starting value. The field begins at -1, and its comment relies on the constructor's invalidateAll replacing that with 0x8. If invalidateAll only adds a bit, -1 stays -1 and the first pass would see a 0x4 that nobody set. Starting from 0 makes the constructor's call produce 8, the same value as today, and the field then holds only work that was really requested. The constructor's signature does not move, so DataBinderMapperImpl keeps creating the binding as it does.

For the comparison I ask the list itself and do not keep a field recording the last adapter applied. A private record would go wrong as soon as other code put an adapter on the RecyclerView directly: the binding would believe A is still there and a refresh would not restore it. With getAdapter, a list holding B while A is bound differs, so invalidateAll installs A, as it does now. Identity is the right test, since the question is whether this very object is attached.

Null needs no special branch. On a fresh binding with nothing set, the bound value is null and an untouched list also reports null, so the first pass makes no adapter call where today it passes null to an empty list, with nothing different to see. If the bound adapter is null after an explicit setAdapter(null), the 0x4 bit clears the list. If only a refresh is pending and the list still holds something, null differs from it and the list is cleared too.

I put the decision in a small private method beside executeBindings, because the two rules need a sentence each and would crowd the pass. A pass triggered by the loading flag alone carries 0x2, fails both tests and leaves the list untouched, which matches 0xC & 2 being 0 today. The comments in the header, on the field and in both setters of these bits have to follow.

A test should pin five cases after executing pending bindings: a refresh with the bound adapter in place makes no setAdapter call on the list; a refresh with a foreign adapter in place restores the bound one; setting the same instance again does reach the list; setting it and then invalidating before the pass still reaches the list; and a refresh still corrects a visibility that was altered from outside. Checking the scroll position across a refresh would cover the visible symptom.

@@ -4,7 +4,9 @@
  * is handed to the RecyclerView. Each setter stores its value, sets one bit in dirtyFlags under
  * the lock on this binding, announces the change and requests a rebind. executeBindings then takes
  * and clears the bits and does only the work they select: 0x2 for loading, 0x4 for the adapter and
- * 0x8 for invalidateAll.
+ * 0x8 for invalidateAll. An adapter that was set is always handed to the list, even when the list
+ * already holds it. invalidateAll hands it over only when the list holds a different one, because a
+ * RecyclerView that is given its own adapter again recycles its rows and loses its scroll position.
  */
 package app.databinding;
 
@@ -36,9 +38,10 @@
      */
     public static final SparseIntArray viewIdMap;
     /**
-     * All bits are set until the constructor's invalidateAll replaces the value with 0x8.
+     * The work requested for the next pass. It starts empty and the constructor's invalidateAll adds
+     * 0x8. Requests only add bits; executeBindings takes and clears them.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = 0;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -157,19 +160,34 @@
                 visibility3 = 8;
             }
         }
-        // 0xC = 0x4|0x8: the adapter is reapplied only when it was set or after invalidateAll, not
-        // when only the loading flag changed.
-        final long n3 = 0xCL & dirtyFlags;
         if ((dirtyFlags & 0xAL) != 0x0L) {
             nextButton.setVisibility(visibility2);
             headerFlow.setVisibility(visibility3);
             footerFlow.setVisibility(visibility2);
         }
-        if (n3 != 0x0L) {
+        if (shouldApplyAdapter(dirtyFlags, tabModel)) {
             recyclerView.setAdapter(tabModel);
         }
     }
 
+    /**
+     * Decides whether a pass with the given bits hands the adapter to the list. A pass that was
+     * requested for the loading flag alone never does.
+     */
+    private boolean shouldApplyAdapter(final long flags, final VelmeTixAdapter tabModel) {
+        // 0x4: the adapter was set explicitly. It is applied even if the list already holds it, so
+        // that setting the same instance again still resets the list.
+        if ((flags & 0x4L) != 0x0L) {
+            return true;
+        }
+        // 0x8 without 0x4: a general refresh. The list itself is asked what it holds, so an adapter
+        // put there by other code is replaced by the bound one, and the bound one is left in place.
+        if ((flags & 0x8L) != 0x0L) {
+            return recyclerView.getAdapter() != tabModel;
+        }
+        return false;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -180,9 +198,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone meets both 0xA and 0xC, so the first pass sets every visibility and the
-            // adapter.
-            this.dirtyFlags = 8;
+            // 0x8 selects every visibility, and the adapter if the list does not hold it yet. The
+            // bit is added to the pending ones: replacing them would drop a 0x4 left by setAdapter,
+            // and with it the reset that setting the same adapter again asks for.
+            this.dirtyFlags |= 0x8L;
         }
         this.requestRebind();
     }
@@ -190,7 +209,8 @@
     @Override
     public final void setAdapter(final VelmeTixAdapter tabModel) {
         // Same order as setLoading: store the value, mark 0x4, announce id 1, then request the
-        // rebind.
+        // rebind. The 0x4 bit makes the pass hand the adapter over without comparing it to the one
+        // the list holds.
         this.mAdapter = tabModel;
         synchronized (this) {
             this.dirtyFlags |= 0x4L;
